Several pickers on the profile screen misbehave when the stored value does not exactly match one of their entries. A birthday that is empty or not written as year-month-day throws before the date wheel opens. A body weight with more than one decimal, a height or weight outside the listed range, a bike weight written as "7" or "7.50", and a heart-rate value outside min to max all produce a missing (-1) preset position. Every picker should open instead, at the entry nearest the stored value. Exact matches should keep opening where they do today.

Most pickers in this presenter find their preset position the same way. It builds a list of entries, looks the stored value up with indexOf or parses it directly, and hands the result to setSelectOptions or setDate. None of these paths checks that the stored value actually matches an entry. indexOf returns -1 on a miss, and -1 is not a valid wheel position. The picker library probably clamps it or misbehaves; either way the wheel does not open at a value derived from what the user has stored.

The birthday path is the harshest. It splits the string on "-" and calls Integer.parseInt on parts 0, 1 and 2. For an empty birthday, "".split("-") yields a single empty element. Integer.parseInt(split[0]) then throws NumberFormatException and no dialog appears at all. A non-numeric part throws NumberFormatException, and a null birthday throws on split. A birthday that parses but falls before 1950 or after today is handed to setDate even though setRangDate forbids it. I want the parse attempted only when there are at least three parts, with a NumberFormatException caught and logged the way the rest of the file logs. In the fallback case selectedDate stays at the moment Calendar.getInstance() produced, which is today. After parsing, a date before startDate or after endDate is moved onto that bound. To make that comparison possible, startDate and endDate must be set before the selected date is checked, so the two range lines move above the parse.

For height, indexOf((int) height) already truncates, and inside 50 to 230 the position is simply the truncated height minus 50. Computing that arithmetic directly and clamping it gives the same result for every in-range value: 175.6 still lands at 125. A value of 40 now opens at the first entry instead of -1, and 250 opens at the last.

Weight is split into a whole part and a decimal wheel. The decimal index is found from the last two characters of String.valueOf(weight). For 72.5 that is ".5" at position 5 and works. For 72.25 it is "25", which is not in floatArray, so index2 is -1. I prefer to work in tenths: Math.round(weight * 10), kept within 300 and 2009, which are 30.0 and 200.9, the first and last combinations the two wheels can show. The whole index is tenths / 10 - 30 and the decimal index is tenths % 10. For 72.5 this gives 725, so positions 42 and 5, identical to today. For 72.25 it gives 723, so positions 42 and 3 instead of 42 and -1. A weight of 250 becomes 2009, positions 170 and 9, the top of the list. NaN rounds to 0 and is lifted to 30.0. I considered patching only the substring, for example by formatting with one decimal. But that still leaves an out-of-range whole part unhandled, and rounding in tenths solves both at once.

The bike-weight list runs from "5.0" to "15.0" in steps of 0.1, and the lookup is an exact string match. I keep that exact lookup first, so any value that matches today opens exactly where it did. Only on a miss do I parse the string as a float, round to tenths and subtract 50. "7" becomes 70, position 20, which is "7.0". "7.50" becomes 75, position 25, "7.5". "20" becomes 200, which after clamping is position 100, "15.0". A non-numeric string leaves the index at -1, and the clamp turns that into 0. I check for null before parsing so a missing value falls to the same clamp instead of throwing.

The heart-rate picker lists the integers from min to max, so the position of val is val - min whenever it is in range. For min 100, max 220 and val 150 both old and new give 50. A val of 90 now gives 0 instead of -1, and 240 gives 120. When min is above max the list is empty. That case used to pass -1 and now passes 0; an empty wheel has nothing to select either way.

All of these need the same bound, so I am adding one small private static helper. It keeps an index within 0 and size - 1, and returns 0 for an empty list. Writing Math.max and Math.min inline five times would be easy to get subtly wrong in one spot. A helper also keeps each call site readable as "position of this value, kept on the list". It is private, so nothing outside the presenter can come to depend on it. None of the public method signatures change, so calls from the activity, such as the avatar upload it triggers, are unaffected.

The comments that describe the current misses become false and need rewriting. These are the birthday comment saying it throws, the height comment saying out-of-range yields -1, the weight comment about 72.25 not matching, the bike-weight comment about "7.50" and "7", and the heart comment about -1. The month-from-zero comment stays true and moves with the parse.

A test should pin down the positions for an exact match in each picker so nothing regresses: height 175.6 at 125, weight 72.5 at 42 and 5, bike "7.5" at 25, and heart 150 with min 100 at 50. It should also cover the repaired cases: weight 72.25 at 42 and 3, weight 250 at 170 and 9, bike "7" at 20 and "abc" at 0, height 40 at 0. For birthdays, "" and "1990-xx-01" should open without throwing, and "1900-01-01" should open at 1 January 1950.

@@ -102,10 +102,11 @@
      */
     @Override
     public void getSelectBirthday(Activity activity, String birthday) {
-        // The birthday must hold at least three dash-separated integers in year-month-day order,
-        // such as "1990-05-20"; fewer parts or a non-numeric part throws before any dialog
-        // appears.
-        String[] split = birthday.split("-");
+        // The birthday is expected as at least three dash-separated integers in year-month-day
+        // order, such as "1990-05-20". A value with fewer parts or a non-numeric part opens the
+        // wheel at today instead of throwing, and a date before 1 January 1950 or after today is
+        // pulled to the nearest end of the allowed range.
+        String[] split = birthday == null ? new String[0] : birthday.split("-");
         Resources resources = Utils.getApp().getResources();
         /**
          * @describe : 设置选中时间
@@ -116,11 +117,22 @@
          **/
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months count from zero, so "1990-05-20" becomes set(1990, 4, 20).
-        selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         startDate.set(1950, 0, 1);
         // The upper bound is the current moment, so the wheel cannot reach a future date.
         endDate.setTime(new Date());
+        // Calendar months count from zero, so "1990-05-20" becomes set(1990, 4, 20).
+        if (split.length >= 3) {
+            try {
+                selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         TimePickerView view = new TimePickerBuilder(activity,
                 (date, v) -> mView.viewGetSelectBirthday(date))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -198,18 +210,18 @@
         // type picks the title and which stored value presets the wheels.
         if (type == 0) {
             // The height is truncated before the lookup: 175.6 becomes 175, found at position 125.
-            // A value outside 50 to 230 yields -1 from indexOf.
-            int index = heightArray.indexOf((int) height);
+            // A value below 50 opens at the first entry and one above 230 at the last.
+            int index = clampIndex((int) height - 50, heightArray.size());
             builder.setTitleText(activity.getString(R.string.height_unit_brackets));
             builder.setSelectOptions(index);
         } else {
-            // Weight selection is split across two wheels. For 72.5, String.valueOf((int) 72.5) is
-            // "72" at position 42, and the last two characters of "72.5" are ".5" at position 5.
-            int index = weightArray.indexOf(String.valueOf((int) weight));
-            String weightString = String.valueOf(weight);
-            // This matches only when the weight prints with exactly one decimal digit; a value
-            // such as 72.25 gives "25", which is not in the list.
-            int index2 = floatArray.indexOf(weightString.substring(weightString.length() - 2));
+            // Weight selection is split across two wheels. The weight is rounded to tenths and
+            // kept within 30.0 to 200.9, so 72.5 opens at "72" (position 42) and ".5" (position
+            // 5), while 72.25 rounds to 72.3 instead of missing the decimal wheel.
+            long tenths = Math.round(weight * 10);
+            tenths = Math.max(300L, Math.min(2009L, tenths));
+            int index = clampIndex((int) (tenths / 10) - 30, weightArray.size());
+            int index2 = clampIndex((int) (tenths % 10), floatArray.size());
             builder.setTitleText(activity.getString(R.string.weight_unit_brackets));
             builder.setSelectOptions(index, index2);
         }
@@ -393,9 +405,19 @@
                 .setCancelColor(resources.getColor(R.color.color_8f9bb3))
                 .setSubmitColor(resources.getColor(R.color.color_0155ff))
                 .setOutSideCancelable(true);
-        // The lookup matches the exact string, so the weight must be written with one decimal,
-        // such as "7.5"; "7.50" or "7" is not found and yields -1.
+        // An exact string such as "7.5" is found directly. Other numeric spellings, such as
+        // "7.50" or "7", are rounded to one decimal and kept within 5.0 to 15.0, so they open at
+        // the nearest entry; a value that is not a number opens at the first entry.
         int index = root_weight_array.indexOf(weight);
+        if (index < 0 && weight != null) {
+            try {
+                int tenths = Math.round(Float.parseFloat(weight.trim()) * 10);
+                index = tenths - 50;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        index = clampIndex(index, root_weight_array.size());
         builder.setSelectOptions(index);
         builder.setTitleText(activity.getString(R.string.bike_weight_unit_brackets));
         builder.setContentTextSize((int) resources.getDimension(R.dimen.sp_18_750));
@@ -666,7 +688,8 @@
     public void setMaxHeart(Activity context, boolean isLthr, int max, int min, int val) {
         List<Integer> heartArray = new ArrayList<>();
         // With min 100 and max 220 this builds 121 entries, and val 150 sits at position 50. A val
-        // outside the range gives -1, and a min above max leaves the list empty.
+        // below min opens at the first entry and one above max at the last, and a min above max
+        // leaves the list empty.
         for (int itemIndex = min; itemIndex <= max; itemIndex++) {
             heartArray.add(itemIndex);
         }
@@ -689,7 +712,7 @@
         /**
          * 选中的index
          * */
-        builder.setSelectOptions(heartArray.indexOf(val));
+        builder.setSelectOptions(clampIndex(val - min, heartArray.size()));
         OptionsPickerView pickerView = builder.build();
         pickerView.setNPicker(heartArray, null, null);
         Dialog mDialog = pickerView.getDialog();
@@ -836,4 +859,15 @@
         pvOptions.setPicker(data1, data2);//二级选择器
         pvOptions.show();
     }
+
+    /**
+     * Keeps a wheel position within 0 and size - 1, so a preset value that falls outside a
+     * picker's list opens at the nearest end instead of an invalid position. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
